Tapping a row in the dedicated-account request list looks up the same adapter item four times, once for each value the edit or detail screen needs. Each page of results is also checked for emptiness twice. Both run on every tap and every page load. They should do each lookup once, and navigation, paging and the empty-state behaviour must stay exactly as they are.

When a row is tapped, onItemClick builds the id, status, workflow state and update flag by calling mRequestAdapter.getData().get(position).getOpenAccount() four times in a row, once per value. The object is the same every time, so three of the four fetches are wasted. The code also reads awkwardly. Both branches of the tap handler depend on these values, so the extra calls run on every tap. On the data side, showAccountList calls CollectionUtils.isNullOrEmpty(data) once to decide whether mStartPage advances, then calls it again on the same unchanged list to choose between the empty message and updateData.

In onItemClick I fetch the tapped item once into a local OpenAccount.EntitiesEntity and read the four values from it. That type already appears in the file as the element type of the list passed to showAccountList, and the adapter probably hands back a list of that same type, since it is built for that element type. I keep the local at the EntitiesEntity level and do not hoist the nested getOpenAccount() result, because its return type is not spelled out anywhere in this class. That nested getter is probably a plain field accessor, so calling it on a held reference costs almost nothing. In showAccountList the answer goes into a local boolean isEmpty before the page counter is touched, and both conditions use it. Nothing between the two checks changes data, so the stored result cannot go stale.

Behaviour has to stay identical, and it does. If position is out of range, get(position) still throws on the first lookup, just as the first of the four calls did before. If getOpenAccount() returns null, the same NullPointerException surfaces at the same statement that reads flowId. The choice between AccountEditActivity and AccountDetailActivity still rests on isUpdateSign(), and forwardDetailOrEditAty receives the same arguments. In showAccountList the condition still reads mStartPage == 1 || empty after the possible increment, so the empty message, the keyboard hiding and the modes 1 and 3 passed to updateData are unchanged. I update the comments beside both spots so they describe the single lookup.

Two examples. A page of three items arrives while mStartPage is 1. Before, isNullOrEmpty runs twice, mStartPage becomes 2, and updateData receives the list with mode 1 on a refresh. After, the check runs once and the outcome is the same. A null page leaves mStartPage alone and shows the empty string from R.string.empty in both versions. A tap at position 2 on an item whose update flag is false currently makes four getData().get(2) calls before opening the detail screen. With the new lines it makes one call and opens the same screen with the same flowId, flowStatus and wftFlowState.

A test should tap a row whose update flag is true and then one whose flag is false, and assert which activity starts and which extras it carries. It should also feed showAccountList a null list, an empty list and a non-empty list, and check both mStartPage and the mode that reaches updateData.

@@ -88,14 +88,17 @@
 
         DebugUtils.i("===数据源==" + data);
 
+        // Emptiness is checked once and reused by both decisions below.
+        boolean isEmpty = CollectionUtils.isNullOrEmpty(data);
+
         // The page counter moves forward only when a page actually has items.
-        if (!CollectionUtils.isNullOrEmpty(data)) {   //允许加载,则累加
+        if (!isEmpty) {   //允许加载,则累加
             mStartPage++;
         }
 
         // A null or empty list shows the empty message and hides the keyboard instead of updating
         // the list.
-        if (mStartPage == 1 || CollectionUtils.isNullOrEmpty(data)) {//没数据
+        if (mStartPage == 1 || isEmpty) {//没数据
 
             showAccountError(MyApp.getAppContext().getString(R.string.empty));
             KeyBordUtil.hideSoftKeyboard(this);
@@ -137,11 +140,13 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        // All four values are read from the adapter item at the tapped position.
-        int flowId = mRequestAdapter.getData().get(position).getOpenAccount().getId();
-        int flowStatus = mRequestAdapter.getData().get(position).getOpenAccount().getStatus();
-        int wftFlowState = mRequestAdapter.getData().get(position).getOpenAccount().getWftFlowState();
-        boolean isUpdate = mRequestAdapter.getData().get(position).getOpenAccount().isUpdateSign();//是否可更新
+        // The item at the tapped position is fetched from the adapter once, and all four values
+        // are read from it.
+        OpenAccount.EntitiesEntity item = mRequestAdapter.getData().get(position);
+        int flowId = item.getOpenAccount().getId();
+        int flowStatus = item.getOpenAccount().getStatus();
+        int wftFlowState = item.getOpenAccount().getWftFlowState();
+        boolean isUpdate = item.getOpenAccount().isUpdateSign();//是否可更新
 
         //跳转到修改页面:
         if (isUpdate) {
